This class cannot be started from the command line: the Java launcher finds no entry point, so seeing the banner means writing another class to call it. Make it directly runnable, printing the line once by default, or as many times as an optional first argument says. Existing methods must behave as before.

The header comment states the gap itself: every method takes a String[] like a program entry point, yet none is named main, so the launcher cannot start the class. showName48 shows the pattern: it accepts args, ignores them and prints one fixed line. Anyone who just wants to see that line has to write a caller first, even though the signature already has the right shape.

I add a main that delegates to showName48 rather than holding its own println, so the literal is not copied once more. The optional count belongs in main alone. Letting showName48 read its args would be shorter to reach, but it ignores them today, and a caller that passes something in the array would suddenly get a different number of lines. The header also has to change, because its claim that the launcher cannot start the class becomes false, and its promise of exactly one line per call now applies only to the showName methods.

Today, launching the class with no arguments fails because there is no main method, and launching it with 3 fails the same way. Afterwards, no arguments gives Socixn29813 once and 3 gives it on three lines. A count of 0 or -2 never enters the loop, so nothing is printed. A first argument such as abc makes Integer.parseInt throw NumberFormatException before any output; I leave that visible instead of quietly falling back to one line, since a mistyped count should not look like success. Arguments after the first have no effect.

A test should redirect System.out, call main with an empty array, with 3 and with 0, and count one, three and zero lines. It should also check that abc throws with nothing printed, and that showName48 given an array containing 3 still prints a single line, which pins down that the count does not leak into the existing methods.

@@ -1,9 +1,9 @@
 /*
  * Prints one fixed line of text to standard output from any of 48 static methods whose bodies are
  * identical, so calling showName01 or showName48 gives the same output. The class has no fields,
- * so calls share no state and can be made in any order or repeated; each call adds exactly one
- * line. Every method takes a String[] like a program entry point, but none is named main, so the
- * Java launcher cannot start this class and callers must invoke a method by name.
+ * so calls share no state and can be made in any order or repeated; each showName call adds
+ * exactly one line. Every method takes a String[], and main lets the Java launcher start this
+ * class directly, printing the line once or as many times as its first argument says.
  */
 package cn.talrolor.make.tectg24611;
 
@@ -175,4 +175,18 @@
     public static void showName48(String[] args) {
         System.out.println("Socixn29813");
     }
+    /**
+     * Lets the Java launcher start this class. With no arguments the line is printed once; a first
+     * argument is read as the number of lines to print, and zero or less prints nothing. A first
+     * argument that is not a whole number ends the run with a NumberFormatException.
+     */
+    public static void main(String[] args) {
+        int times = 1;
+        if (args.length > 0) {
+            times = Integer.parseInt(args[0]);
+        }
+        for (int i = 0; i < times; i++) {
+            showName48(args);
+        }
+    }
 }
